If the theme screen is recreated, for example when the device rotates, the preset the user has chosen is lost. The new screen starts with no button checked, and the preview probably goes back to the saved colors. Pressing OK then stores the old theme rather than the one the user was looking at. The choice should survive recreation: the same numbered button is checked again and the preview shows that preset straight away, without replaying the animation. Nothing should reach preferences before OK is pressed, and a fresh launch should behave as it does now.

The screen adds seven radio buttons labelled 1 to 7 at run time. Each time the checked button changes, the listener reads the button's position with indexOfChild. It draws six "old" images from clockFace.theme, calls clockFace.theme.applyTheme(index), draws six "new" images and puts a 1000 ms TransitionDrawable on each of dialView, secondHandView, secondCapView, hourHandView, minuteHandView and capView. OK writes the six colors from clockFace.theme to the default shared preferences, then finishes.

The chosen preset lives in only two places: the mutated clockFace.theme and the checked state of a button whose id was generated when it was added. Neither is carried across a configuration change. onCreate never looks at savedInstanceState beyond passing it to super. It always rebuilds seven unchecked buttons, and the comment there says so: "None is checked at start". ClockActivity's setup of clockFace in super.onCreate probably reads the colors back from the saved preferences. So after a rotation the preview shows the saved theme, no button is checked, and OK would silently write the old colors back. The user sees a different clock than the one they just picked.

The generated button ids cannot be relied on for the framework's own view-state restore, because a recreated screen adds new buttons and gets fresh ids. The robust thing to remember is the preset index itself, the same number the listener already passes to applyTheme. I keep it in a new int field that starts at -1, meaning nothing chosen. The listener stores the index there before it applies the preset. An onSaveInstanceState override writes that field into the Bundle under a private key, and onCreate reads it back with -1 as the default. I declare the override public, as onCreate is in this class. Widening access is always allowed, whatever ClockActivity declares. The key is only for instance state and never touches shared preferences, so the six color keys that OK writes stay exactly as they are.

Restoring must do two things: check the matching button again and put the preset on clockFace without an animation. The checking has to happen before setOnCheckedChangeListener is installed, otherwise radioGroup.check would fire the listener and replay a 1000 ms fade from the saved theme. So the restore block sits between the loop that adds the buttons and the line that installs the listener. The listener maps a button to an index with indexOfChild, so the inverse is getChildAt(chosenTheme).getId(). That stays consistent even if the layout's group holds other children before the seven buttons. I also check the bounds against getChildCount, so a stray value never indexes past the group.

For the preview itself I could copy the listener's body into onCreate a second time, but that body is already six nearly identical blocks that differ only in which view, which drawable factory they use and whether they cross-fade. A third copy would make it worse. Instead I move the work into one method that takes the preset index and a flag saying whether to animate. When animating, it first draws the six old images. That still has to happen before applyTheme, because each image is drawn from clockFace.theme as it stands at that moment, and the comment saying so moves with the code. It then applies the preset and hands each view its old and new image to a small per-view helper. That helper either builds the TransitionDrawable and starts it over 1000 ms, or, when there is no old image, simply sets the new image as the background. The listener shrinks to recording the index and calling the method with animation on. The restore path calls it with animation off.

The fade behaviour must not change. Today the second, hour and minute hands call setCrossFadeEnabled(true) and the background and both caps never call it, so they keep the TransitionDrawable default and only fade the new image in over the old one. The helper takes a crossFade argument and calls setCrossFadeEnabled with it. Passing false for the dial and the caps sets what is already the default, so those three look as they do now. The hour, minute and second hands still pass true. clockFace.clearElementStates() is still called once, after every view has its new image, in both modes.

I pass the views as View because all six already receive setBackgroundDrawable, a View method. They are probably plain views or image views, so that compiles either way. The TransitionDrawable is still built from a two-element BitmapDrawable array, as now. The order in which the new images are created shifts slightly: each is now made just before its own view is set. But every new image is made after applyTheme, so each one still reflects the new preset. No new imports are needed, because Bundle, View, BitmapDrawable and TransitionDrawable are already imported.

Take the button labelled 3 as an example. Under the present code, tapping it gives index 2, the preview fades to preset 2, and clockFace.theme holds preset 2's colors. After a rotation the new screen shows seven unchecked buttons, and probably the saved colors. OK would then write those saved colors, not preset 2's. Under the new code the tap stores 2 in the field, the state Bundle carries 2 through the rotation, and onCreate reads 2. It checks child 2, labelled 3, while no listener is installed, then calls applyTheme(2) and sets the six new images directly. OK then writes preset 2's six colors, as the user expects.

A fresh launch is the second example. savedInstanceState is null, the field stays -1, and the bounds check skips the restore. No button is checked, applyTheme is not called, and the preview shows the current theme exactly as today. The screen is also built with a plain setup and no saved state elsewhere in the program, so that path keeps its current behaviour. onClick is not touched, so the OK path, the refresh flag, the widget update and the interstitial all stay as they are.

There are a few edge cases. If the user rotates before choosing anything, -1 is saved and restored, and nothing is applied. If the user picks a button and then leaves with Back, nothing is written to preferences, as before. The instance state does not outlive the task the way preferences do. One case needs care: the framework restores view state after onCreate, and in principle a saved checked flag could land on a new button with a matching id and fire the listener. Because the ids are generated afresh, that is probably not going to happen. If it did, it would re-apply the same index with a fade, which is harmless, and it would not give a wrong theme.

Drawing the images inside onCreate assumes the clock face can already produce them at that point. ClockActivity probably draws the same background, hands and caps while setting up clockFace in super.onCreate, which runs before the restore, so this should hold. I still want that checked on a real rotation.

Several comments need mending. The file header gains a sentence saying the choice survives recreation but is still saved only on OK. The loop comment no longer says nothing is ever checked; it says nothing is checked unless a previous instance of the screen had a choice. The comment that says the index "is passed to applyTheme" now says it is recorded and previewed. The "Called once" comment says every view has been given its new image, since restored views get no transition.

A test should pin down the restore. Build the activity, check child 2, recreate it with the saved state, and assert that child 2 is checked again. Also assert that clockFace.theme.dialColor equals the value applyTheme(2) produces, and that dialView's background is not a TransitionDrawable. A second test should confirm that a fresh build leaves every button unchecked, and a third that OK after recreation stores preset 2's colors under "color_dial" and the other five keys.

@@ -4,7 +4,9 @@
  * Choosing a button reads its position, captures the current images, applies that preset to
  * clockFace.theme, redraws each part and starts a 1000 ms transition on every view. Pressing OK
  * saves the six resulting colors to the default shared preferences, raises the refresh flag,
- * updates the widget and closes the screen.
+ * updates the widget and closes the screen. The chosen preset survives recreation of the screen,
+ * for example on rotation: its button is checked again and the preview shows it without an
+ * animation. It is still written to preferences only when OK is pressed.
  */
 package style_7.animatedanalogclock_7;
 
@@ -22,6 +24,12 @@
 import ads.AdHelper;
 
 public class SetTheme extends ClockActivity {
+
+    // Instance state key only; it is never written to shared preferences.
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+
+    // Index of the preset last chosen on this screen, or -1 if none has been chosen yet.
+    private int chosenTheme = -1;
 
     /**
      * Only the OK button is handled; leaving any other way writes nothing to preferences. The six
@@ -49,6 +57,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preset index is kept; the preview is rebuilt from it in onCreate.
+        outState.putInt(STATE_CHOSEN_THEME, chosenTheme);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it exists when ClockActivity sets up
         // clockFace.
@@ -57,12 +72,23 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
 
-        // Adds seven radio buttons labelled 1 to 7 at run time. None is checked at start, so the
-        // preview keeps the current theme until the user picks one.
+        // Adds seven radio buttons labelled 1 to 7 at run time. None is checked at start unless a
+        // previous instance of this screen had a choice, so otherwise the preview keeps the
+        // current theme until the user picks one.
         for (int i = 0; i < 7; i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText("" + ( i + 1 ));
             radioGroup.addView(radioButton);
+        }
+
+        if (savedInstanceState != null) {
+            chosenTheme = savedInstanceState.getInt(STATE_CHOSEN_THEME, -1);
+        }
+        // The button is checked before the listener is installed, so the restored preset is
+        // shown at once instead of replaying the transition.
+        if (chosenTheme >= 0 && chosenTheme < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(chosenTheme).getId());
+            showTheme(chosenTheme, false);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,71 +96,74 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
                 // The index is the button's position among the group's children. If the group
-                // holds only these buttons, the one labelled 3 gives index 2, which is passed to
-                // applyTheme.
+                // holds only these buttons, the one labelled 3 gives index 2, which is recorded
+                // for recreation and previewed with a transition.
                 int index = group.indexOfChild(radioButton);
 
-                // Every old image is made here, before applyTheme, because each one is drawn from
-                // clockFace.theme as it stands at that moment.
-                BitmapDrawable backgroundDrawables[] = new BitmapDrawable[2];
-                backgroundDrawables[0] = clockFace.createBackgroundDrawable(getResources());
-
-                BitmapDrawable secondHandDrawables[] = new BitmapDrawable[2];
-                secondHandDrawables[0] = clockFace.createHandImageDrawable(2, getResources(), clockFace.theme, false);
-
-                BitmapDrawable secondCapDrawables[] = new BitmapDrawable[2];
-                secondCapDrawables[0] = clockFace.createCapDrawable(1, getResources(), clockFace.theme, false);
-
-                BitmapDrawable hourHandDrawables[] = new BitmapDrawable[2];
-                hourHandDrawables[0] = clockFace.createHandImageDrawable(0, getResources(), clockFace.theme, false);
-
-                BitmapDrawable minuteHandDrawables[] = new BitmapDrawable[2];
-                minuteHandDrawables[0] = clockFace.createHandImageDrawable(1, getResources(), clockFace.theme, false);
-
-                BitmapDrawable capDrawables[] = new BitmapDrawable[2];
-                capDrawables[0] = clockFace.createCapDrawable(0, getResources(), clockFace.theme, false);
-
-                // applyTheme changes clockFace.theme in place, so each drawable made after this
-                // line reflects the new preset.
-                clockFace.theme.applyTheme(index);
-
-                backgroundDrawables[1] = clockFace.createBackgroundDrawable(getResources());
-                TransitionDrawable backgroundTransition = new TransitionDrawable(backgroundDrawables);
-                clockFace.dialView.setBackgroundDrawable(backgroundTransition);
-                backgroundTransition.startTransition(1000);
-
-                secondHandDrawables[1] = clockFace.createHandImageDrawable(2, getResources(), clockFace.theme, false);
-                secondCapDrawables[1] = clockFace.createCapDrawable(1, getResources(), clockFace.theme, false);
-                TransitionDrawable secondHandTransition = new TransitionDrawable(secondHandDrawables);
-                clockFace.secondHandView.setBackgroundDrawable(secondHandTransition);
-                // The second, hour and minute hands cross-fade. The background and the two caps
-                // only fade the new image in over the old one.
-                secondHandTransition.setCrossFadeEnabled(true);
-                secondHandTransition.startTransition(1000);
-                TransitionDrawable secondCapTransition = new TransitionDrawable(secondCapDrawables);
-                clockFace.secondCapView.setBackgroundDrawable(secondCapTransition);
-                secondCapTransition.startTransition(1000);
-
-                hourHandDrawables[1] = clockFace.createHandImageDrawable(0, getResources(), clockFace.theme, false);
-                minuteHandDrawables[1] = clockFace.createHandImageDrawable(1, getResources(), clockFace.theme, false);
-                capDrawables[1] = clockFace.createCapDrawable(0, getResources(), clockFace.theme, false);
-                TransitionDrawable hourHandTransition = new TransitionDrawable(hourHandDrawables);
-                clockFace.hourHandView.setBackgroundDrawable(hourHandTransition);
-                hourHandTransition.setCrossFadeEnabled(true);
-                hourHandTransition.startTransition(1000);
-
-                TransitionDrawable minuteHandTransition = new TransitionDrawable(minuteHandDrawables);
-                clockFace.minuteHandView.setBackgroundDrawable(minuteHandTransition);
-                minuteHandTransition.setCrossFadeEnabled(true);
-                minuteHandTransition.startTransition(1000);
-
-                TransitionDrawable capTransition = new TransitionDrawable(capDrawables);
-                clockFace.capView.setBackgroundDrawable(capTransition);
-                capTransition.startTransition(1000);
-
-                // Called once, after every view has been given its new transition.
-                clockFace.clearElementStates();
+                chosenTheme = index;
+                showTheme(index, true);
             }
         });
     }
+
+    /**
+     * Applies preset index to clockFace.theme and redraws the dial, the three hands and both caps.
+     * With animate each view gets a 1000 ms transition from its old image; without it the new
+     * images are set directly, as when a recreated screen restores the chosen preset.
+     */
+    private void showTheme(int index, boolean animate) {
+        // Every old image is made here, before applyTheme, because each one is drawn from
+        // clockFace.theme as it stands at that moment.
+        BitmapDrawable oldBackground = null;
+        BitmapDrawable oldSecondHand = null;
+        BitmapDrawable oldSecondCap = null;
+        BitmapDrawable oldHourHand = null;
+        BitmapDrawable oldMinuteHand = null;
+        BitmapDrawable oldCap = null;
+        if (animate) {
+            oldBackground = clockFace.createBackgroundDrawable(getResources());
+            oldSecondHand = clockFace.createHandImageDrawable(2, getResources(), clockFace.theme, false);
+            oldSecondCap = clockFace.createCapDrawable(1, getResources(), clockFace.theme, false);
+            oldHourHand = clockFace.createHandImageDrawable(0, getResources(), clockFace.theme, false);
+            oldMinuteHand = clockFace.createHandImageDrawable(1, getResources(), clockFace.theme, false);
+            oldCap = clockFace.createCapDrawable(0, getResources(), clockFace.theme, false);
+        }
+
+        // applyTheme changes clockFace.theme in place, so each drawable made after this line
+        // reflects the new preset.
+        clockFace.theme.applyTheme(index);
+
+        // The second, hour and minute hands cross-fade. The background and the two caps only
+        // fade the new image in over the old one.
+        showPart(clockFace.dialView, oldBackground,
+                clockFace.createBackgroundDrawable(getResources()), false);
+        showPart(clockFace.secondHandView, oldSecondHand,
+                clockFace.createHandImageDrawable(2, getResources(), clockFace.theme, false), true);
+        showPart(clockFace.secondCapView, oldSecondCap,
+                clockFace.createCapDrawable(1, getResources(), clockFace.theme, false), false);
+        showPart(clockFace.hourHandView, oldHourHand,
+                clockFace.createHandImageDrawable(0, getResources(), clockFace.theme, false), true);
+        showPart(clockFace.minuteHandView, oldMinuteHand,
+                clockFace.createHandImageDrawable(1, getResources(), clockFace.theme, false), true);
+        showPart(clockFace.capView, oldCap,
+                clockFace.createCapDrawable(0, getResources(), clockFace.theme, false), false);
+
+        // Called once, after every view has been given its new image.
+        clockFace.clearElementStates();
+    }
+
+    /**
+     * Sets newImage as the background of view. With an old image it starts a 1000 ms transition
+     * from it instead, cross-fading only when crossFade is true.
+     */
+    private void showPart(View view, BitmapDrawable oldImage, BitmapDrawable newImage, boolean crossFade) {
+        if (oldImage == null) {
+            view.setBackgroundDrawable(newImage);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new BitmapDrawable[] { oldImage, newImage });
+        view.setBackgroundDrawable(transition);
+        transition.setCrossFadeEnabled(crossFade);
+        transition.startTransition(1000);
+    }
 }
